On the to-do detail screen, choosing walk or drive before the position or the item has arrived only shows a short loading toast and forgets the choice. The user has to guess when to tap again, and after a failed detail load the item never comes, so tapping is useless. The chosen mode should be remembered and navigation should start by itself once everything is there, fetching the item again if its load failed. The user must be able to call off the wait for a position, and leaving the screen drops the request. The mode chooser should close once a mode is picked.

Navigation needs two things that arrive on their own schedule: the item, fetched by getDaibanInfoThread, and the position, delivered to onLocation. launchNavigator checks for both, and if either is missing it shows a toast with loading_String and returns. Nothing records that the user asked, so when the missing piece turns up, onLocation stores two strings and the handler fills the text views, and neither of them goes on to navigate.

The missing item is the worse case. While the first fetch runs, progressDialog is up and cannot be cancelled, so the user can hardly reach the navigation button. Once the fetch fails, the handler shows a failure toast and daiban remains null. The only fetch in these lines is the one started during screen setup, so from then on every choice of walk or drive answers with a loading message although nothing is loading.

The chooser adds to the confusion. newDialog keeps its Dialog in a local variable and hands the buttons straight to the activity's onClick, so nothing there closes the dialog after a choice. It remains over the screen while the toast fades, which looks like an invitation to tap again, and that is in fact the only way forward today.

So the request itself has to become state. I want a navigationPending flag that launchNavigator sets first and that is cleared when navigation really starts or the request is dropped. Whoever supplies a missing piece then calls continueNavigation, which does nothing unless a request is open and otherwise goes through launchNavigator again. The readiness checks stay in one place, and the two arrivals need not know about each other.

The alternative the code suggests is to disable the navigation button until both pieces are present. That is smaller, but it gives no way out of a failed fetch and still leaves the user watching for a button to change. Polling with delayed messages on the handler would work too, but both arrivals already have a natural hook, so a timer only adds delay and something more to cancel.

For the item, I move the dialog and the thread start out of the setup code into loadDaiban, so that the first fetch and a repeated one behave the same. launchNavigator calls it when daiban is null and progressDialog is not showing. That second condition matters because a position can arrive in the middle of a repeated fetch, and continueNavigation would otherwise start another one alongside it.

If the repeated fetch fails as well, the handler keeps its present failure toast and drops the request. I do not want an automatic loop against a server that is already refusing; the next choice of a mode is the next attempt. On success the handler fills the views first and then continues, so the detail text is in place when the user comes back from navigation.

For the position there is no telling how long the wait will be, so a toast is the wrong signal. I use a ProgressDialog with the same loading_String text that closes on the back key but not on a stray touch outside, matching how the chooser treats outside touches. Cancelling it clears the flag, and a later fix then only updates the stored coordinates. If location never delivers another callback, the wait lasts until the user cancels; whether locate keeps reporting after a first failure still has to be checked in the base class.

Take a user who picks drive with the item loaded and no fix yet, and a callback that then brings lat "31.2" and lon "121.4". Under the present lines the choice gives a toast, the callback sets position_x to "121.4" and position_y to "31.2", and the screen sits there. Under the new lines the choice opens the waiting dialog, the same callback stores the same two values, and launchNavigator runs again, closes the dialog and passes 31.2 and 121.4 to the SDK with directionType as chosen.

A second input is a callback with null for both. String.valueOf turns a null String into the text "null", which passes the TextUtils.isEmpty check and then makes Double.parseDouble throw. Today that takes a tap; with navigation continuing from the callback it could happen unprompted. Both parameters are already Strings, so storing them directly changes nothing for real values and keeps null as null, which launchNavigator treats as still waiting.

Leaving the screen needs a decision, because a request that outlives it could throw the navigator in front of whatever the user is doing by then. I drop it in onPause, which also closes the waiting dialog before the activity can go away. The price is that a short interruption, such as another activity coming to the front, loses the request, and the user picks the mode again. I prefer that to a map appearing unasked.

Threading deserves a little care. The location callback probably arrives on the main thread, but these lines do not promise it, and continuing touches dialogs. continueNavigation therefore goes through runOnUiThread, which runs the work at once when it is already on the main thread. The worker assigns daiban before its message is handled, so a fix landing in between may start navigation slightly early; the flag is cleared at that point, and the handler's own call then does nothing.

In the chooser I give both buttons one small listener that dismisses the dialog and forwards the click to the activity's onClick. The walk and drive cases keep receiving the same view ids, newDialog keeps its signature, and no extra field has to hold the dialog. On the calling side, Daiban_listActivity opens this screen with an ordinary Intent naming the class, and nothing about that changes.

A test should pin down a few sequences: a mode chosen before the fix starts navigation exactly once, even when several fixes follow; cancelling the wait or pausing the screen means a later fix starts nothing; a choice after a failed fetch triggers one new fetch, and navigation follows if it succeeds; null coordinates keep the wait open without throwing. It should also check that a choice made with everything ready goes straight to the SDK, and that a fix with no open request only stores its values.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -59,6 +60,11 @@
 	 * 导航相關
 	 */
 	private int directionType;
+	/**
+	 * True from the choice of a travel mode until navigation starts or the request is dropped.
+	 */
+	private boolean navigationPending = false;
+	private ProgressDialog navWaitDialog = null;
 	/**
 	 * Set to true only by engineInitSuccess in mNaviEngineInitListener.
 	 */
@@ -98,13 +104,7 @@
 		xmlTools = new BraceletXmlTools(Daiban_infoActivity.this);
 		todo_id = this.getIntent().getExtras().getString("todo_id");
 		// 加载时显示加载框
-		progressDialog = new ProgressDialog(Daiban_infoActivity.this);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("\u5f85\u529e\u8be6\u7ec6\u52a0\u8f7d\u4e2d");
-		progressDialog.show();
-		// The dialog is shown first, so the handler's isShowing check finds it and dismisses it
-		// when the result arrives.
-		new getDaibanInfoThread().start();
+		loadDaiban();
 		// Navigation depends on position_x and position_y, which only onLocation fills.
 		locate();
 		
@@ -167,14 +167,82 @@
 	}
 
 	/**
+	 * Fetches the item behind a loading dialog that cannot be cancelled. Runs when the screen
+	 * opens, and again when navigation is requested after a failed load.
+	 */
+	private void loadDaiban() {
+		progressDialog = new ProgressDialog(Daiban_infoActivity.this);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("\u5f85\u529e\u8be6\u7ec6\u52a0\u8f7d\u4e2d");
+		progressDialog.show();
+		// The dialog is shown first, so the handler's isShowing check finds it and dismisses it
+		// when the result arrives.
+		new getDaibanInfoThread().start();
+	}
+
+	/**
+	 * Shown while a navigation request waits for a location. Cancelling it drops the request.
+	 */
+	private void showNavWaitDialog() {
+		if (navWaitDialog == null) {
+			navWaitDialog = new ProgressDialog(this);
+			navWaitDialog.setMessage(getString(R.string.loading_String));
+			navWaitDialog.setCanceledOnTouchOutside(false);
+			navWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					navigationPending = false;
+				}
+			});
+		}
+		navWaitDialog.show();
+	}
+
+	/**
+	 * Closes the open navigation request, if any, together with its waiting dialog.
+	 */
+	private void cancelNavigation() {
+		navigationPending = false;
+		if (navWaitDialog != null && navWaitDialog.isShowing()) {
+			navWaitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called whenever something navigation waits for has arrived. Does nothing unless a request
+	 * is open.
+	 */
+	private void continueNavigation() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (navigationPending) {
+					launchNavigator();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 启动导航
 	 */
 	private void launchNavigator() {
-		// Until a location has arrived and the detail has loaded, navigation waits.
-		if (TextUtils.isEmpty(position_x) || TextUtils.isEmpty(position_y) || daiban == null) {
-			Toast.makeText(this, getString(R.string.loading_String), Toast.LENGTH_SHORT).show();
+		navigationPending = true;
+		if (daiban == null) {
+			// An earlier load failed, so fetch again, unless a fetch is already running. The
+			// handler continues the request.
+			if (!progressDialog.isShowing()) {
+				loadDaiban();
+			}
 			return;
 		}
+		// Until a location has arrived, navigation waits. onLocation continues the request.
+		if (TextUtils.isEmpty(position_x) || TextUtils.isEmpty(position_y)) {
+			showNavWaitDialog();
+			return;
+		}
+		// Everything is here, so the request is served and later locations must not repeat it.
+		cancelNavigation();
 		// The argument order is latitude then longitude, so position_y (lat) comes before
 		// position_x (lon), and the item's Y before X. parseDouble throws on non-numeric text.
 		BaiduNaviManager.getInstance().launchNavigator(this,
@@ -271,17 +339,25 @@
 	};
 
 	/**
-	 * The walk and drive buttons use this activity as their listener, so their clicks arrive in
-	 * onClick's walkWay and driveWay cases. The dialog cannot be closed by touching outside it.
+	 * The walk and drive buttons close the dialog and pass their clicks on to this activity's
+	 * onClick, to its walkWay and driveWay cases. The dialog cannot be closed by touching outside
+	 * it.
 	 */
 	public void newDialog() {
-		Dialog d = new Dialog(this, R.style.myDialog);// 创建自定义样式dialog
+		final Dialog d = new Dialog(this, R.style.myDialog);// 创建自定义样式dialog
 		d.setContentView(R.layout.direction_type_dia);
 		d.setTitle(null);
 		Button walkButton = (Button) d.findViewById(R.id.walkWay);
 		Button driveButton = (Button) d.findViewById(R.id.driveWay);
-		walkButton.setOnClickListener(this);
-		driveButton.setOnClickListener(this);
+		View.OnClickListener choiceListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+				Daiban_infoActivity.this.onClick(v);
+			}
+		};
+		walkButton.setOnClickListener(choiceListener);
+		driveButton.setOnClickListener(choiceListener);
 		d.setCanceledOnTouchOutside(false);
 		d.show();
 	}
@@ -314,7 +390,10 @@
 						// Shows X first and then Y, the reverse of the latitude-then-longitude
 						// order that launchNavigator uses.
 						daiban_info_point.setText("\uff08\u5750\u6807:"+daiban.getX()+","+daiban.getY()+"\uff09");
+						continueNavigation();
 					} else {
+						// No automatic retry. The next choice of a travel mode fetches again.
+						cancelNavigation();
 						Toast.makeText(Daiban_infoActivity.this, "\u52a0\u8f7d\u5f85\u529e\u4fe1\u606f\u5931\u8d25", Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -341,6 +420,14 @@
 		if(QfyApplication.daibanuploadSucc){
 			finish();
 		}
+	}
+
+	/**
+	 * Drops a waiting navigation request, so the navigator cannot open over another screen.
+	 */
+	protected void onPause() {
+		super.onPause();
+		cancelNavigation();
 	}
 
 	@Override
@@ -397,8 +484,10 @@
 	@Override
 	public void onLocation(String lat, String lon, String addr,
 			String city) {
-		position_x = String.valueOf(lon);
-		position_y = String.valueOf(lat);
+		// Stored as they come, so a missing coordinate stays null and counts as not yet located.
+		position_x = lon;
+		position_y = lat;
+		continueNavigation();
 	}
 
 
